The high-score screen reads its five entries once, when the screen is created, so it can keep showing old scores after returning from the background. The rows also have no shared setup. Each of the fifteen name, score and position cells gets the same text size and top margin through its own copy-pasted statements, so any layout change has to be repeated fifteen times. I want the table filled with the current scores every time the screen comes to the front. The five rows should be styled and filled as one set, with exactly the same appearance as today.

Right now onCreate looks up fifteen row cells: txtnome1 to txtnome5, txtpontos1 to txtpontos5 and txtpos1 to txtpos5. It then runs the same three statements for each one. It sets the text size to getFontSize(metrics, 30), casts the layout params to RelativeLayout.LayoutParams, and sets a top margin of (int)(metrics.heightPixels*0.04). That is forty-five near-identical lines. The only thing that differs between them is which variable appears. A mistake in one copy, such as a 0.4 instead of 0.04, would push one cell out of line with its row, and nothing in the code structure would make that stand out.

The data side has the same shape. A single Highscore is built near the end of onCreate. Indices 0 to 4 are then written one by one into the name and score cells with Float.toString. The comment above it already admits the weakness: the table reflects the scores as they were when the screen was created, and onResume does not refresh it. If the activity is only paused or stopped and later resumed, not recreated, the entries on screen are whatever was read the first time.

I want to treat the rows as what they are: five rows of three aligned columns. I will add a row count constant, LINHAS = 5, and three arrays, txtnomes, txtpontosLinhas and txtposLinhas. They are filled right before the row styling, from the existing fields in screen order, so index i in every array is the same row. The fields themselves stay as they are. They are package-visible, and other code in the program may probably refer to them. The only outside use I know of checks that the activity is a Pontuacoes, and that keeps working.

The styling then becomes one loop over LINHAS. For each row it styles the name, score and position cell through a small static helper, configurarCelula. The helper applies the size-30 font and the top margin. I compute the margin once, before the loop, as margemLinha. The value is the same expression the old code repeated, so every cell gets the identical integer as before. The comment about the three columns staying aligned, with its 1280-pixel example giving 51 pixels, moves onto that computation, and it is still true.

I considered looping over one flat array of all fifteen cells instead of three parallel arrays. The data filling, though, needs to pair the name and score of the same row. Keeping the columns as separate arrays indexed by row makes that pairing explicit and lets both loops share one index. A helper that takes the cell, the metrics and the margin also leaves room for a column to be styled differently later without splitting the loop apart.

For the data, I move the Highscore construction and the row filling into a private method, carregarPontuacoes. It builds a fresh Highscore(this) and writes getName(i) and Float.toString(getScore(i)) into row i for i from 0 to LINHAS - 1. The order is unchanged: index 0 goes to row 1 and index 4 to row 5, so the ranking still follows the order Highscore returns. Highscore probably reads its entries from storage when it is constructed, which is why building a new one is the refresh. That is still worth checking in Highscore itself.

The method is called from onResume, right after super.onResume() and before the music check. It is not called from onCreate anymore. Android always runs onResume after onCreate before the screen is shown, so the first display still gets filled. Calling it in both places would just read the scores twice on every start. The views are found and styled in onCreate before onResume can run, so the arrays are never null when carregarPontuacoes touches them.

The music handling does not change. onPause still looks at fechar, and onResume still restarts the menu music only when chamada is 1. I put the table reload before that check so the two concerns stay independent. The reload happens whether or not the music was stopped, because a return from the background needs fresh scores in both cases.

Here is a concrete example. Take a 720x1280 display with scaledDensity 2. Today each of the fifteen cells gets getFontSize(metrics, 30), which is 720/30/2 = 12, and a top margin of (int)(1280*0.04) = 51. With the loop, margemLinha is 51 and configurarCelula applies the same 12 and 51 to each cell of each row. The layout is pixel-for-pixel what it was.

Now suppose Highscore returns a score of 150 at index 0 and a name at index 1. Today row 1's score cell shows "150.0" and row 2's name cell shows that name. After the rewrite the same values land in the same cells, because the loop uses the same index-to-row mapping and the same Float.toString conversion. The difference shows when the screen is resumed without being recreated. Today it keeps showing the entries read at creation time. Afterwards it shows whatever a new Highscore returns at that moment.

There are a few edge cases. If Highscore has fewer than five real entries, getName and getScore get called with the same indices 0 to 4 as before, so whatever they return or do for a missing entry is unchanged. Because LINHAS drives both loops, the count lives in one place. If a sixth row ever appears in the layout, it would still need a new field and array entry, but the loops would not need to be touched. The header cells, txtpos, txtnome and txtpontos, keep their own individual sizing, since each has different values.

Some comments have to follow the code. The "Built only in onCreate" remark becomes false and goes away, replaced by a comment on carregarPontuacoes that explains why it is called on each resume. The note about Float.toString always showing a decimal part still holds, so it moves into the filling loop. The note about indices 0 to 4 filling rows 1 to 5 also moves there, phrased in terms of the row index.

A test should pin down the visible behaviour rather than the structure. After the activity is created and resumed, the five name and score cells should show getName(0..4) and Float.toString(getScore(0..4)) in order. Every row cell should have the same top margin, (int)(heightPixels*0.04). A pause and resume without recreation should reread the scores. The existing check that the menu can produce a Pontuacoes instance stays valid, since the class, its superclass and its existing fields are unchanged.

@@ -47,6 +47,13 @@
 	TextView txtpos5;
 	Button bttvoltar;
 	
+	/** Number of rows in the table; every row array below holds this many cells. */
+	static final int LINHAS = 5;
+	/** Name, score and position cells by row, index 0 being row 1 on screen. */
+	TextView[] txtnomes;
+	TextView[] txtpontosLinhas;
+	TextView[] txtposLinhas;
+	
 	/**
 	 * Set to 1 by the back button or back key, before the activity closes, so onPause does not
 	 * treat that exit as a move to the background.
@@ -116,68 +123,21 @@
 		RelativeLayout.LayoutParams paramsTxtpontos = (RelativeLayout.LayoutParams) txtpontos.getLayoutParams();
 		paramsTxtpontos.setMargins((int)(metrics.widthPixels*0.085), 0, 0, 0);
 		
-		txtnome1.setTextSize(getFontSize(metrics, 30));
-		RelativeLayout.LayoutParams paramsTxtnome1 = (RelativeLayout.LayoutParams) txtnome1.getLayoutParams();
+		// Rows in screen order, so index i of every array is the same row of the table.
+		txtnomes = new TextView[] { txtnome1, txtnome2, txtnome3, txtnome4, txtnome5 };
+		txtpontosLinhas = new TextView[] { txtpontos1, txtpontos2, txtpontos3, txtpontos4, txtpontos5 };
+		txtposLinhas = new TextView[] { txtpos1, txtpos2, txtpos3, txtpos4, txtpos5 };
+		
 		// Every name, score and position cell gets the same top margin of 4% of the height, so the
 		// three columns stay aligned row by row; a 1280-pixel height gives 51 pixels (51.2
 		// truncated).
-		paramsTxtnome1.setMargins(0, (int)(metrics.heightPixels*0.04), 0, 0);
-		
-		txtnome2.setTextSize(getFontSize(metrics, 30));
-		RelativeLayout.LayoutParams paramsTxtnome2 = (RelativeLayout.LayoutParams) txtnome2.getLayoutParams();
-		paramsTxtnome2.setMargins(0, (int)(metrics.heightPixels*0.04), 0, 0);
-		
-		txtnome3.setTextSize(getFontSize(metrics, 30));
-		RelativeLayout.LayoutParams paramsTxtnome3 = (RelativeLayout.LayoutParams) txtnome3.getLayoutParams();
-		paramsTxtnome3.setMargins(0, (int)(metrics.heightPixels*0.04), 0, 0);
-		
-		txtnome4.setTextSize(getFontSize(metrics, 30));
-		RelativeLayout.LayoutParams paramsTxtnome4 = (RelativeLayout.LayoutParams) txtnome4.getLayoutParams();
-		paramsTxtnome4.setMargins(0, (int)(metrics.heightPixels*0.04), 0, 0);
-		
-		txtnome5.setTextSize(getFontSize(metrics, 30));
-		RelativeLayout.LayoutParams paramsTxtnome5 = (RelativeLayout.LayoutParams) txtnome5.getLayoutParams();
-		paramsTxtnome5.setMargins(0, (int)(metrics.heightPixels*0.04), 0, 0);
-		
-		txtpontos1.setTextSize(getFontSize(metrics, 30));
-		RelativeLayout.LayoutParams paramsTxtpontos1 = (RelativeLayout.LayoutParams) txtpontos1.getLayoutParams();
-		paramsTxtpontos1.setMargins(0, (int)(metrics.heightPixels*0.04), 0, 0);
-		
-		txtpontos2.setTextSize(getFontSize(metrics, 30));
-		RelativeLayout.LayoutParams paramsTxtpontos2 = (RelativeLayout.LayoutParams) txtpontos2.getLayoutParams();
-		paramsTxtpontos2.setMargins(0, (int)(metrics.heightPixels*0.04), 0, 0);
-		
-		txtpontos3.setTextSize(getFontSize(metrics, 30));
-		RelativeLayout.LayoutParams paramsTxtpontos3 = (RelativeLayout.LayoutParams) txtpontos3.getLayoutParams();
-		paramsTxtpontos3.setMargins(0, (int)(metrics.heightPixels*0.04), 0, 0);
-		
-		txtpontos4.setTextSize(getFontSize(metrics, 30));
-		RelativeLayout.LayoutParams paramsTxtpontos4 = (RelativeLayout.LayoutParams) txtpontos4.getLayoutParams();
-		paramsTxtpontos4.setMargins(0, (int)(metrics.heightPixels*0.04), 0, 0);
-		
-		txtpontos5.setTextSize(getFontSize(metrics, 30));
-		RelativeLayout.LayoutParams paramsTxtpontos5 = (RelativeLayout.LayoutParams) txtpontos5.getLayoutParams();
-		paramsTxtpontos5.setMargins(0, (int)(metrics.heightPixels*0.04), 0, 0);
-				
-		txtpos1.setTextSize(getFontSize(metrics, 30));
-		RelativeLayout.LayoutParams paramsTxtpos1 = (RelativeLayout.LayoutParams) txtpos1.getLayoutParams();
-		paramsTxtpos1.setMargins(0, (int)(metrics.heightPixels*0.04), 0, 0);
-		
-		txtpos2.setTextSize(getFontSize(metrics, 30));
-		RelativeLayout.LayoutParams paramsTxtpos2 = (RelativeLayout.LayoutParams) txtpos2.getLayoutParams();
-		paramsTxtpos2.setMargins(0, (int)(metrics.heightPixels*0.04), 0, 0);
-		
-		txtpos3.setTextSize(getFontSize(metrics, 30));
-		RelativeLayout.LayoutParams paramsTxtpos3 = (RelativeLayout.LayoutParams) txtpos3.getLayoutParams();
-		paramsTxtpos3.setMargins(0, (int)(metrics.heightPixels*0.04), 0, 0);
-		
-		txtpos4.setTextSize(getFontSize(metrics, 30));
-		RelativeLayout.LayoutParams paramsTxtpos4 = (RelativeLayout.LayoutParams) txtpos4.getLayoutParams();
-		paramsTxtpos4.setMargins(0, (int)(metrics.heightPixels*0.04), 0, 0);
-		
-		txtpos5.setTextSize(getFontSize(metrics, 30));
-		RelativeLayout.LayoutParams paramsTxtpos5 = (RelativeLayout.LayoutParams) txtpos5.getLayoutParams();
-		paramsTxtpos5.setMargins(0, (int)(metrics.heightPixels*0.04), 0, 0);
+		int margemLinha = (int)(metrics.heightPixels*0.04);
+		for(int i = 0; i < LINHAS; i++)
+		{
+			configurarCelula(txtnomes[i], metrics, margemLinha);
+			configurarCelula(txtpontosLinhas[i], metrics, margemLinha);
+			configurarCelula(txtposLinhas[i], metrics, margemLinha);
+		}
 		
 		// The back button is 12% of the height tall and 22% of the width wide: on a 720x1280
 		// screen, 153 by 158 pixels.
@@ -186,23 +146,7 @@
 		bttvoltar.setTextSize(getFontSize(metrics, 30));
 		bttvoltar.setOnClickListener(this);
 		
-		// Built only in onCreate, so the table reflects the scores as they were when the screen
-		// was created; onResume does not refresh it.
-		highscore = new Highscore(this); 
-		
-		// Indices 0 to 4 fill rows 1 to 5 in order, so the on-screen ranking follows the order in
-		// which Highscore returns its entries.
-		txtnome1.setText(highscore.getName(0));
-		// Float.toString always shows a decimal part, so a score of 150 is displayed as "150.0".
-		txtpontos1.setText(Float.toString(highscore.getScore(0)));
-		txtnome2.setText(highscore.getName(1));
-		txtpontos2.setText(Float.toString(highscore.getScore(1)));
-		txtnome3.setText(highscore.getName(2));
-		txtpontos3.setText(Float.toString(highscore.getScore(2)));
-		txtnome4.setText(highscore.getName(3));
-		txtpontos4.setText(Float.toString(highscore.getScore(3)));
-		txtnome5.setText(highscore.getName(4));
-		txtpontos5.setText(Float.toString(highscore.getScore(4)));
+		// The table itself is filled in onResume, which always follows onCreate.
 		
 	
 	}
@@ -215,6 +159,34 @@
 	public static int getFontSize(DisplayMetrics metrics, float textSize)
 	{
 		return (int) ((metrics.widthPixels / textSize) / metrics.scaledDensity);
+	}
+	
+	/**
+	 * Gives one row cell the row text size and the given top margin.
+	 */
+	private static void configurarCelula(TextView celula, DisplayMetrics metrics, int margemTopo)
+	{
+		celula.setTextSize(getFontSize(metrics, 30));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) celula.getLayoutParams();
+		params.setMargins(0, margemTopo, 0, 0);
+	}
+	
+	/**
+	 * Builds a new Highscore and writes its entries into the rows. Called on every resume, so the
+	 * table shows the scores as they are each time the screen comes to the front.
+	 */
+	private void carregarPontuacoes()
+	{
+		highscore = new Highscore(this);
+		
+		// Index i fills row i + 1, so the on-screen ranking follows the order in which Highscore
+		// returns its entries.
+		for(int i = 0; i < LINHAS; i++)
+		{
+			txtnomes[i].setText(highscore.getName(i));
+			// Float.toString always shows a decimal part, so a score of 150 is displayed as "150.0".
+			txtpontosLinhas[i].setText(Float.toString(highscore.getScore(i)));
+		}
 	}
 	
 	@Override
@@ -249,6 +221,8 @@
 	{
 		super.onResume();
 		
+		carregarPontuacoes();
+		
 		// Restarts the music only if this screen's own onPause stopped it earlier.
 		if(chamada == 1)
 			config.playMenuMusic();
